NewAnnouncementInfo reads announcement payloads without ever reporting a problem. A null request payload is ignored, a null stored map resets the fields, an event can be hybrid with a blank attendee count, and a ticket, category or template that fails to be read leaves no trace. Anyone looking into a wrong compose screen has nothing to go on. Both readers should log warnings for these cases, and a detailed-level summary of what was read, including absent keys. Ticket, category and template text must stay out of the log, and the values read must not change.

Both readers in this class are silent. deserializeRequest returns at once when obj is null, and deserialize passes a null serialData on to the ParsingUtil getters with a default for each field. Neither case leaves any trace. The two outcomes also differ: the first keeps whatever the object held before, while the second overwrites it. Someone looking at a compose screen with stale or empty figures cannot tell which of the two happened.

The second gap is the hybrid flag. The comment in deserializeRequest says that the request carries no such flag, so an event counts as hybrid whenever the in-person count key is present. Presence says nothing about the value. A payload with an empty in-person count therefore gives a hybrid event with nothing to show for one of its audiences. That is a contradiction this class can detect itself, because it holds both the flag and the counts once reading is finished.

The third gap is the lists. Templates are rebuilt one by one from what safeGetArrayMap returns, and tickets and categories probably come through the same getter. If that getter skips an element of the wrong type, the list simply comes out shorter. I still have to check how ParsingUtil treats such elements, but the check does not depend on the answer: comparing the size of the collection in the map with the number of entries read is correct either way.

I want the reporting at the end of each reader, in one shared private function, instead of next to each field. The hybrid check needs three fields together and the list checks need the finished lists, so the end is the first point where everything is known. Sharing it also keeps the two readers from drifting apart. Each one passes a short source text, so that a line in the log says whether it came from a request or from the stored map.

For the logger I choose java.util.logging. It belongs to the standard library, so it brings in no dependency, and it also works in plain unit tests without any platform stubs. The test class already calls both readers, so a logging call that fails outside a device would be a poor choice here. The logger sits in a private companion object, which adds nothing to the class that other code can use.

The levels need some care. A null map, a hybrid event with a blank count and a mismatch in entries are all suspicious, so they are warnings. An absent key is different: a missing in-person count is exactly how a request describes an event that is not hybrid, and warning about it would bury the useful messages. Absent keys therefore appear only in the FINE summary, together with the two flags and the list sizes. That summary is built behind isLoggable, so the key filtering and string building cost nothing when FINE is off.

Take a request where all_attendees_count is "120", in_person_attendees_count is "" and remote_attendees_count is "30", with the lists empty. Today isHybrid becomes true, inPersonAttendeesCount is "", and nothing is reported. With the new check the fields come out the same, and one warning says that the announcement request is hybrid but an attendee count is blank, quoting the in-person count as "" and the remote count as "30". If the in-person count were "90" instead, no warning would appear.

Now take null. deserializeRequest(null) still returns before touching a field, but first warns that the fields keep their previous values. deserialize(null) must not gain an early return, because its documented behaviour is to hand null to the getters, so it only warns and carries on. Its closing report is skipped in that case, since there is no map to compare against and a list of absent keys would add nothing.

Two limits are deliberate. The entry comparison applies only when the value under the key is a Collection; for anything else there is no size to compare, and I prefer silence to a guess. The messages contain counts, flags and key names, never the title, subject or body of a template or the contents of a ticket, because announcement text does not belong in a log. The stored map is also checked for is_hybrid, which deserialize reads and serialize writes, whereas a request never has it.

A test can attach a Handler to the logger named after the class. It should pin down one warning for each null call, one for the blank in-person count, and none for a complete hybrid payload with matching lists. It should also confirm that deserializeRequest(null) leaves earlier values in place. The existing round trip through serialize and deserialize should give the same field values as before, as the new code only reads fields and never assigns them.

@@ -9,6 +9,8 @@
 
 import com.ixsaren.util.JSONSerializable
 import com.ixsaren.util.ParsingUtil
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class NewAnnouncementInfo: JSONSerializable {
     /**
@@ -29,7 +31,10 @@
 
     fun deserializeRequest(obj: Map<String, Any>?) {
         // A null payload leaves every field unchanged.
-        if (obj == null) { return }
+        if (obj == null) {
+            logger.warning("announcement request: payload is null, fields keep their previous values")
+            return
+        }
 
         allAttendeesCount = ParsingUtil.safeGetStr(obj, "all_attendees_count", "")
         // The request carries no hybrid flag, so an event counts as hybrid whenever the in-person
@@ -50,6 +55,8 @@
             template.deserializeRequest(singleMap)
             templates.add(template)
         }
+
+        logReadResult("announcement request", obj, REQUEST_KEYS)
     }
 
     override fun serialize(): Map<String, Any> {
@@ -76,6 +83,9 @@
      * each ParsingUtil getter along with that field's default.
      */
     override fun deserialize(serialData: Map<String, Any>?) {
+        if (serialData == null) {
+            logger.warning("stored announcement info: map is null, fields are reset to their defaults")
+        }
         allAttendeesCount = ParsingUtil.safeGetStr(serialData,"all_attendees_count", "")
         // Reads the stored flag instead of deriving it from whether an in-person count is present.
         isHybrid = ParsingUtil.safeGetBool(serialData, "is_hybrid", false)
@@ -92,5 +102,48 @@
             templates.add(template)
         }
 
+        if (serialData != null) {
+            logReadResult("stored announcement info", serialData, REQUEST_KEYS + "is_hybrid")
+        }
+    }
+
+    /**
+     * Reports what a reader made of its map, once every field is set. Only counts, flags and key
+     * names are logged, never the text of a ticket, category or template.
+     */
+    private fun logReadResult(source: String, data: Map<String, Any>, expectedKeys: List<String>) {
+        // A request sets the hybrid flag from the presence of the in-person key alone, so the
+        // flag can be true while a count is blank.
+        if (isHybrid && (inPersonAttendeesCount.isBlank() || remoteAttendeesCount.isBlank())) {
+            logger.warning("$source: event is hybrid but an attendee count is blank " +
+                "(in person \"$inPersonAttendeesCount\", remote \"$remoteAttendeesCount\")")
+        }
+        logLostEntries(source, data, "tickets", tickets.size)
+        logLostEntries(source, data, "categories", categories.size)
+        logLostEntries(source, data, "templates", templates.size)
+
+        if (logger.isLoggable(Level.FINE)) {
+            // An absent key can be normal, so it is listed here and not warned about.
+            val absentKeys = expectedKeys.filter { !data.containsKey(it) }
+            logger.fine("$source: hybrid $isHybrid, checked in $hasAttendeeCheckedIn, " +
+                "${tickets.size} tickets, ${categories.size} categories, " +
+                "${templates.size} templates, absent keys $absentKeys")
+        }
+    }
+
+    private fun logLostEntries(source: String, data: Map<String, Any>, key: String, readCount: Int) {
+        // Only a collection has a size to compare with the number of entries read.
+        val sentCount = (data[key] as? Collection<*>)?.size ?: return
+        if (sentCount != readCount) {
+            logger.warning("$source: \"$key\" holds $sentCount entries but $readCount were read")
+        }
+    }
+
+    private companion object {
+        private val logger = Logger.getLogger(NewAnnouncementInfo::class.java.name)
+
+        // The keys read by deserializeRequest; the stored map has is_hybrid in addition.
+        private val REQUEST_KEYS = listOf("all_attendees_count", "in_person_attendees_count",
+            "remote_attendees_count", "has_attendee_checked_in", "tickets", "categories", "templates")
     }
 }
